When a KMIP message is parsed, a batch count in the header that disagrees with the number of items after it goes unnoticed. A truncated message parses as a shorter one, and items behind a count of 0 are dropped silently. Callers should be able to ask a parser to reject such messages as invalid, with both numbers in the error text. It should be switchable through init with the property kmip.parser.strictBatchCount, and directly on the parser in code, where the setting can also be read back. It stays off by default, so existing callers see no difference.

The header of a KMIP message states how many batch items follow it, and the parser reads that number into batchCount. What it does with the number is looser than one would expect. The comment above the batch branch says so plainly: a count of 0 or less means any items after the header are ignored, and a positive count means every remaining item is parsed, even if there are more or fewer than batchCount.

So the count works as a yes or no switch, not as a count. The branch tests only batchCount > 0, and nothing around it compares the number with what is really there. A sender that miscounts, or a message that lost an item on the way, produces a perfectly ordinary result. Whoever receives the KMIPMessage would have to compare the header with the list to notice.

Take a header with a batch count of 3 followed by two items. Today the count is positive, so the two items are parsed and the message comes back with two entries and no complaint. With the strict setting on, checkBatchCount receives 3 and 2, they differ, and a KMIPException with REASON_INVALID_MESSAGE is thrown. Its text reads: Batch count in the header is 3, number of items after the header is 2.

The opposite case is a count of 0 followed by one item. Today the branch is skipped, batchItemList stays null, and the item vanishes without a trace. Under the strict setting the numbers are 0 and 1, so the message is refused. If the count is 0 and nothing follows, both numbers are 0, the check passes, and the list is still null as before.

I do not want to make the check unconditional. Some peers probably send sloppy counts that are tolerated today, and refusing their messages would change results for callers who asked for nothing. The setting is therefore a boolean field that starts as false, and the comparison runs only when it is true. With it off, the code takes the same path through the batch section as now.

The parser already has a natural entrance for such a choice. The init method accepts a Properties object, but its documentation says it takes no arguments at this time and its body only holds a comment that there is nothing to initialize. Reading one key there gives the parameter a purpose without altering the signature. The key is a public constant, so code that fills the properties need not repeat the string.

Somebody may well call init(null) today, since the argument is never touched, and that has to keep working. I return early for null. A missing key leaves the current value alone instead of resetting it to false, so a call to init with unrelated properties cannot undo a choice made earlier. The value is trimmed and passed to Boolean.parseBoolean, which means anything other than true in any letter case switches the check off.

I considered rejecting unknown values such as yes, but init declares no checked exception, and adding one would break code that calls it. An unchecked exception would be a surprise from a method that has done nothing so far. The documentation of init states the rule for values instead, which seems enough for a boolean switch.

Code that builds a parser directly should not need a Properties object for one flag, so I also want a setter and a getter. KMIPConfig.getParser returns a new KMIPParser on each call, so a caller can take a parser from there and set the flag on it. Nothing else changes for that method, because the constructor keeps its signature and the default is off.

The other home for the setting would be KMIPConfig, but the config field is documented as a shared singleton used by every KMIPParser instance. A flag there would make one caller's strictness everyone's strictness. An instance field on the parser keeps the choice local, and the default returned by getParser stays lenient regardless of what another caller did.

A check per item is no substitute either. The hook documented right after parseMessage is called to check the parsed batchItem, so by its nature it deals with items that exist. A missing item triggers no such call, and neither do items skipped because of a zero count. The comparison needs the totals, and those are available in parseMessage once the header has been read.

I place the comparison straight after batchCount is obtained and before the batch item parser is fetched. At that point messageItemsIndex has moved past the header, so messageItemsSize - messageItemsIndex is the number of items that follow. Checking first means a mismatched message is refused before any payload work starts. The one visible ordering effect is that, in strict mode, the mismatch is reported ahead of any failure from getBatchItemParser.

A negative count needs no special rule. The number of following items cannot be below 0 here, so a count of -1 never matches and is always refused in strict mode, while in lenient mode it still behaves like 0. For the text I use MessageFormat with an explicit number pattern, so a count of 1000 prints without a locale-dependent separator. The pattern is a constant in the class, because a new resource key would need the message bundle to change too. The existing comment about ignored and surplus items also has to say that it describes the lenient case.

Tests should pin down both modes with the same inputs: a count of 3 with two items, a count of 1 with two, a count of 0 with one, and matching counts including 0 with none. In strict mode the mismatches should throw with the invalid message reason and both numbers in the text. In the default mode they should return what they return today. For init, the cases are null, a missing key after the setter has chosen true, and values such as true with surrounding blanks, false and yes.

@@ -23,6 +23,10 @@
  * 
  * The protocol version is read from the message header first and is
  * used to select the header parser.
+ * 
+ * By default the batch count in the header is not compared with the
+ * number of items that follow it.  A parser can be told to reject
+ * messages where the two differ, see setStrictBatchCount().
  */
 public class KMIPParser {
 	/**
@@ -30,6 +34,24 @@
 	 * by every KMIPParser instance.
 	 */
 	protected KMIPConfig config; 
+
+	/**
+	 * Key of the init property that turns the strict batch count check on ("true") or off.
+	 */
+	public static final String PROP_STRICT_BATCH_COUNT = "kmip.parser.strictBatchCount"; //$NON-NLS-1$
+
+	/**
+	 * Error text for a batch count that does not match. The number pattern keeps large counts
+	 * free of grouping separators.
+	 */
+	private static final String BATCH_COUNT_MISMATCH =
+			"Batch count in the header is {0,number,#}, number of items after the header is {1,number,#}."; //$NON-NLS-1$
+
+	/**
+	 * Whether a message is rejected when its batch count differs from the number of items after
+	 * the header. This belongs to the single parser, not to the shared config.
+	 */
+	private boolean strictBatchCount = false;
 
 	/**
 	 * Constructor for the KMIPParser method
@@ -42,17 +64,46 @@
 	}
 
 	/**
-	 * The init method is supported but takes no arguments at this time.
+	 * The init method reads the optional settings of this parser. The only key at this time is
+	 * PROP_STRICT_BATCH_COUNT. The value "true", in any letter case, turns the check on and any
+	 * other value turns it off. If the key is missing, the current setting is kept.
 	 *
-	 * @param prop
+	 * @param prop - the settings, may be null if there are none
 	 */
 	public void init(Properties prop) {
-		// nothing to initialize
-
+		if (prop == null) {
+			return;
+		}
+		String strict = prop.getProperty(PROP_STRICT_BATCH_COUNT);
+		if (strict != null) {
+			setStrictBatchCount(Boolean.parseBoolean(strict.trim()));
+		}
+	}
+
+	/**
+	 * Tells whether messages with a wrong batch count are rejected.
+	 *
+	 * @return true if the batch count must match the number of items after the header
+	 */
+	public boolean isStrictBatchCount() {
+		return strictBatchCount;
+	}
+
+	/**
+	 * Selects whether messages with a wrong batch count are rejected. This is off by default.
+	 *
+	 * @param strictBatchCount - true to reject a message whose batch count differs from the
+	 * number of items after the header, false to accept it
+	 */
+	public void setStrictBatchCount(boolean strictBatchCount) {
+		this.strictBatchCount = strictBatchCount;
 	}
 
 	/**
 	 * This method is called to turn a KMIPDataStruct into a KMIPMessage.
+	 * If the strict batch count check is on, a message whose batch count differs
+	 * from the number of items after the header is rejected with a KMIPException
+	 * before any batch item is parsed.
 	 * 
 	 * @param messageObject - A KMIPDataStruct object
 	 * @return A KMIPMessage 
@@ -105,12 +156,18 @@
 		
 		/* Parse the batch items, if there are any */
 		int batchCount = header.getBatchCount();
+		if (strictBatchCount) {
+			// messageItemsIndex is already past the header, so the difference is the number of
+			// items that follow it.
+			checkBatchCount(batchCount, messageItemsSize - messageItemsIndex);
+		}
 		// The batch item parser is fetched even when batchCount is 0, so a failure from config is
 		// thrown for messages without batch items too.
 		KMIPBatchItemParser batchItemParser = config.getBatchItemParser(context);
-		// When batchCount is 0 or negative, any items after the header are ignored and the
-		// message's batch list stays null rather than empty. When batchCount is positive, every
-		// remaining item is parsed, even if there are more or fewer than batchCount.
+		// When batchCount is 0 or negative, the message's batch list stays null rather than empty.
+		// Without the strict check, any items after the header are then ignored, and when
+		// batchCount is positive, every remaining item is parsed, even if there are more or fewer
+		// than batchCount. With the strict check, the numbers are known to match here.
 		if (batchCount > 0) { /* Yes, we have batch items, ie: payloads */
 			batchItemList = new ArrayList<KMIPBatchItem>();
 			
@@ -131,6 +188,22 @@
 	}
 
 	/**
+	 * This method is called to compare the batch count from the header with the
+	 * number of items that follow the header.  A negative batch count never matches.
+	 * 
+	 * @param batchCount - the batch count stated in the header
+	 * @param itemCount - the number of items found after the header
+	 * 
+	 * @throws KMIPException if the two numbers differ
+	 */
+	private void checkBatchCount(int batchCount, int itemCount) throws KMIPException {
+		if (batchCount != itemCount) {
+			throw new KMIPException(KMIP.REASON_INVALID_MESSAGE,
+					MessageFormat.format(BATCH_COUNT_MISMATCH, batchCount, itemCount));
+		}
+	}
+
+	/**
 	 * This method is called to check the parsed batchItem.  This allows
 	 * adding additional parsing to the process.
 	 *
